The owner statistics dialog always starts an avatar download, even when the reply carries no avatar. When the "avatar" field is missing or empty, the request goes to the bare picture host. When it is JSON null, the request goes to the host followed by "null". Neither request can return a picture, yet each one costs a network round trip and a slot in the image pipeline every time an owner opens the dialog. The dialog should only ask for an avatar when there is a real path. Avatars that are present must load exactly as they do now.

Right now init() joins UrlConstant.getPicHost() and data.optString("avatar") and passes the result to imageHeader.setImageUrl without checking it. Before that, it sets a 70 dp target size on the image, calling SystemUtil.dip2px twice with the same arguments, once for each edge. This happens every time the dialog is created. The callers build a new HostInfoDialog each time they show it, so this runs on every open.

The wasted work comes from how optString behaves on Android's org.json. A missing key gives the empty string. A key whose value is JSON null gives the text "null", because the null sentinel is turned into a string rather than treated as absent. So a reply without an avatar produces a URL that is just the picture host, and a reply with "avatar": null produces the host plus "null". Either URL goes through the full image request path and the network, and can only fail or return something that is not an avatar.

I want to skip the request entirely when there is nothing to fetch. data.isNull("avatar") is true both for a missing key and for a JSON null value, so it catches the "null" case before optString can turn it into a string. After that, an empty-string check with TextUtils.isEmpty covers a present but blank path. TextUtils is already imported and is already used in onCreate for the tip message, so this matches the style. When either check fires, the view simply gets no URL, which is the same state a freshly inflated CycleDraweeView is in before anything is set.

I'm moving the avatar handling into its own private method called from init(), in the same place the old lines ran. That keeps the order of the view updates the same: the image is set after the title and before textTip. Early returns keep the method readable. The 70 dp size becomes a named constant, and its pixel value is computed once into a local that is used for both edges. That removes the repeated conversion and keeps the two edges tied to one value. The conversion only happens when a request will actually be made, since setTargetSize only matters for a request that exists.

I considered checking the joined URL against the host instead of checking the path. That would depend on the string form of the host and would still miss the "null" case. Checking the field itself is simpler and exact. I also considered trimming whitespace, but nothing suggests the server sends padded paths, and changing how real paths are treated is beyond what this change asks for. init() stays protected and keeps its signature, and the field comment about init() reading the "meta" and "data" children is still true. The button handlers and the JSON sent to React Native are untouched.

Some examples. With data {"nickname":"A","avatar":"/u/1.jpg"}, the current code sets a target size of dip2px(70) on both edges and requests host + "/u/1.jpg". The new code does the same and calls dip2px once. With data {"nickname":"A","avatar":""}, the current code requests the bare host; the new code makes no request and the text fields are filled exactly as before. With {"avatar":null}, the current code requests host + "null"; the new code stops at isNull. The same happens when the key is missing, which today requests the bare host.

The "data" object itself is still required, as the field comment says. I'm not adding a null check for it, because the controller and the lucky-money view both pass the assembled reply and that contract is unchanged.

A test should pin down three things. An empty avatar and a null avatar must leave imageHeader without an image URL. A non-empty path must still produce exactly the host followed by that path, with both edges at the same pixel size. The text views must show the same strings as before in all three cases. The existing timing test that opens the dialog should still pass unchanged.

@@ -35,6 +35,10 @@
      */
     JSONObject obj;
     String pk;
+    /**
+     * Edge length of the round avatar in dp; it is converted to pixels once per avatar request.
+     */
+    private static final int AVATAR_SIZE_DP = 70;
     @BindView(R.id.text_number)
     TextView textLeft;
     @BindView(R.id.image_header)
@@ -115,11 +119,28 @@
         textLeft.setText("" + meta.optInt("consumption"));
         textTotalMoney.setText("" + meta.optInt("total_amount"));
         textTitle.setText(data.optString("nickname") + "共发出");
-        // The 70 dp target size is converted to pixels for this device before the avatar URL is
-        // set.
-        imageHeader.setTargetSize(SystemUtil.dip2px(getContext(), 70), SystemUtil.dip2px(getContext(), 70));
-        // The avatar field holds a path that is appended to the picture host.
-        imageHeader.setImageUrl(UrlConstant.getPicHost() + data.optString("avatar"));
+        loadAvatar(data);
         textTip.setText("共发出红包" + meta.optInt("number") + "个");
     }
+
+    /**
+     * Starts the avatar request only when the reply carries an avatar path. A missing key would
+     * give "" and a JSON null would give "null" from optString; either joined URL cannot return
+     * an avatar, so the picture host is not asked and the view is left without an image.
+     */
+    private void loadAvatar(JSONObject data) {
+        if (data.isNull("avatar")) {
+            return;
+        }
+        String avatar = data.optString("avatar");
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // The 70 dp target size is converted to pixels once for this device and used for both
+        // edges before the avatar URL is set.
+        int avatarSizePx = SystemUtil.dip2px(getContext(), AVATAR_SIZE_DP);
+        imageHeader.setTargetSize(avatarSizePx, avatarSizePx);
+        // The avatar field holds a path that is appended to the picture host.
+        imageHeader.setImageUrl(UrlConstant.getPicHost() + avatar);
+    }
 }
